animateToTargetState does everything in one long body: it switches the current value, checks the target held under the lock, works out a starting velocity, fills in the seeking animation and then finishes the transition. The velocity rules sit several conditions deep, with null checks repeated in each branch, and the fraction is fetched again at every use. That makes the routine hard to review or change safely. We want each stage to be readable by itself, the overall sequence to be obvious at a glance, and one setup to work from one fraction. Callers must keep the same signature and the same behaviour.

The routine I am changing steers a SeekableTransitionState toward a target, and its stages share one scope. It opens by taking three locals from the state: the holder in state.b, the fraction source in state.i and the holder's value. The first and third matter only to the opening stage, while the fraction matters only much later, inside the animation setup. A reader has to carry all three through the whole body to find that out.

The densest part is the velocity. It starts as SeekableTransitionState.s and is then overwritten in one of two branches, both of which test animation for null again. The second branch contains a further negated comparison on seconds before it assigns anything. There are really four outcomes: no previous animation, a previous animation with a spec, one without a spec that has not advanced from zero, and one without a spec that has. Today I have to reconstruct those outcomes from a mutable variable and the branches that do not assign it.

The body divides along lines it already has. Storing the target, comparing it with the locked target, and preparing the animation are consecutive blocks that pass almost nothing to each other. So I give each block a private function, give the velocity rules a fourth, and leave animateToTargetState as the short sequence that calls them. The state object is already the shared carrier, so no new type is needed to move data between stages.

I consider only adding more comments to the existing body. That would describe the stages without limiting what each one can touch, and the velocity would still be a variable assigned from inside nested conditions. I also consider turning the stages into methods on the state class, but that moves the work into another type for no benefit here. Private functions beside the routine keep the change local and add nothing that other files can call.

For the velocity I use early returns. With no animation the answer is SeekableTransitionState.s. With a previous spec, the answer is what previousSpec.l gives for the animation's current values. With a time of 0L in animation.a, the answer is the default again. Only then does the duration arithmetic run. This is the same order of tests as the present if and else-if, so each input reaches the same outcome, and the repeated null checks disappear because the first return settles the question.

Take a previous animation with no spec, a nonzero animation.a and animation.g of 500000000. The present lines divide by 1E09f, get 0.5 seconds and assign a velocity of 2.0; the new function returns 2.0 by the same division. If animation.g is Long.MIN_VALUE and state.f is 250000000, both use state.f, get 0.25 seconds and give 4.0. If the chosen duration is 0, seconds is 0.0, the present negated comparison leaves the default in place, and the new conditional returns that default directly.

One ordering constraint must survive. The velocity calculation may read animation.a, animation.e, animation.f and animation.g from the previous run, and the setup then overwrites the animation, calling start.e on the very object held in animation.e. The call to the velocity function therefore has to stand before anything is written and before a missing animation is created. I place it right after the target constant, where the velocity code already sits, so a reused animation still hands over its old values.

The fraction deserves a decision of its own. Today fraction.h() is called for the below-one test, again for animation.d, again for start.e, and once more for the duration when no spec supplies one. If the value moved between those calls, the stored start and the computed duration would describe different positions. Passing the number in as a Float means one setup uses one value throughout. There is no suspension point that I would expect between those uses, so the calls probably agree in practice, but the single value states the intent.

With a fraction of 0.25, a total of 400 and no animation spec, the present expression gives round(0.75 * 400), which is 300, and the new one gives 300 as well, because 0.25 is the value passed in. With a fraction of 1.0 the test against 1.0f fails in both forms and no animation is touched. I keep that test inside the setup function, so the rule about when setup applies stays beside the setup itself, and the sequence in the main routine does not grow another condition.

The early return when state.c already holds the target must remain in the main routine. A return from inside a helper would leave only that helper, and the closing calls, beginning with state.y(), would then run when they are skipped today. So the main routine stores the target, does the locked comparison, checks state.c, and only then moves on to setup and the final calls. I also still take state.i at the top, before any stage runs, and call h() on it only after the early return, which is the point where the first read happens now.

The first two helpers are suspending functions. The locked comparison needs it for withLock and for reading coroutineContext, and that context is the caller's own because a plain suspending call does not install a new one. The helper that stores the target wraps calls that sit in a suspending function today, and marking it suspending keeps it valid whichever of those calls suspend. The velocity and setup functions only read and write animation values, so they are ordinary functions, which also signals that nothing waits in the middle of preparing an animation.

For types, I rely on what the present code already implies. The velocity variable is assigned an AnimationVector1D in both branches and starts from SeekableTransitionState.s, so I declare that as the return type; s is probably declared as the same type, which a compile confirms. The previous animation is passed as a nullable SeekingAnimationState, matching the object the setup creates when none exists. No import changes, since nothing new comes from outside.

Comments need a little attention too. The file's opening comment describes the last routine as a single piece of work, so I add that private helpers carry its steps. The explanation of when setup happens moves to the function that now owns that rule, and the nanoseconds example stays beside the division it explains. The comment about the early return stays with the early return. Each helper gets a short comment that says what it decides, without guessing at the meaning of the short member names.

Tests should go through animateToTargetState, since the helpers are private and their boundaries are not a contract. The useful cases are a target already held by state.c, which must leave the animation alone; a fraction of exactly 1.0, which must not create one; and a first call with no previous animation, which must start from the default velocity. I would also pin the spec-less previous animation with a duration of 500000000 and a resulting velocity of 2.0, plus a change of spec on a running animation, because that last case is the one that would expose the velocity being computed after the old values are overwritten.

@@ -2,7 +2,8 @@
  * Holds three suspending routines: a loop that republishes saved matches and a stored entry count
  * every ten seconds; an exclusive runner that installs its mutator atomically, cancels the one it
  * displaces and runs its block under a lock; and a routine that steers a seekable transition
- * toward a target, setting up a seeking animation while it is incomplete.
+ * toward a target, setting up a seeking animation while it is incomplete. The steps of that last
+ * routine are carried by private helpers placed just before it.
  */
 package unnamed
 
@@ -71,9 +72,9 @@
     }
 }
 
-suspend fun animateToTargetState(state: SeekableTransitionState, targetState: Any, transition: StateTransition, animationSpec: FiniteAnimationSpec?) {
+// First step: makes targetState the current value of the state and hands it to the transition.
+private suspend fun storeTarget(state: SeekableTransitionState, targetState: Any, transition: StateTransition) {
     val currentState = state.b
-    val fraction = state.i
     val value = currentState.value
     // Only a target different from currentState's value enters this block, which ends by storing
     // the target there; repeated calls with the same target skip it.
@@ -85,6 +86,11 @@
         state.k(value)
         currentState.value = targetState
     }
+}
+
+// Second step: compares targetState with the target read under the lock and does its work only
+// when the two differ.
+private suspend fun syncWithLockedTarget(state: SeekableTransitionState, targetState: Any) {
     val lockedTarget = state.k.withLock { state.d }
     if (targetState != lockedTarget) {
         if (state.m == Long.MIN_VALUE) {
@@ -94,38 +100,46 @@
         }
         state.E()
     }
-    // Returns early when state.c already holds the target, skipping all animation setup.
-    if (state.c.value == targetState) {
-        return
+}
+
+// Velocity a new setup starts with, taken from the animation it replaces. Must be called before
+// that animation is overwritten, since it reads the values left by the previous run.
+private fun initialVelocity(state: SeekableTransitionState, animation: SeekingAnimationState?): AnimationVector1D {
+    if (animation == null) {
+        return SeekableTransitionState.s
     }
-    // Setup happens only while the fraction is below 1; an existing animation whose spec equals
-    // the new one is reused unchanged.
-    if (fraction.h() < 1.0f) {
+    val previousSpec = animation.b
+    if (previousSpec != null) {
+        val lastVelocity = animation.f ?: SeekableTransitionState.s
+        return previousSpec.l(animation.a, animation.e, SeekableTransitionState.t, lastVelocity) as AnimationVector1D
+    }
+    if (animation.a == 0L) {
+        return SeekableTransitionState.s
+    }
+    val duration = animation.g
+    // Converts nanoseconds to seconds and uses the inverse as velocity: 500000000 gives 0.5 s and
+    // velocity 2.0; zero or negative seconds keep the default.
+    val seconds = (if (duration == Long.MIN_VALUE) state.f else duration) / 1E09f
+    return if (seconds <= 0.0f) SeekableTransitionState.s else AnimationVector1D(1.0f / seconds)
+}
+
+// Setup happens only while the fraction is below 1; an existing animation whose spec equals
+// the new one is reused unchanged.
+private fun setUpSeekingAnimation(state: SeekableTransitionState, fraction: Float, animationSpec: FiniteAnimationSpec?) {
+    if (fraction < 1.0f) {
         var animation = state.o
         val vectorizedSpec = animationSpec?.a(VectorConverters.floatVectorConverter)
         if (animation == null || vectorizedSpec != animation.b) {
-            val previousSpec = animation?.b
             val target = SeekableTransitionState.t
-            var velocity = SeekableTransitionState.s
-            if (animation != null && previousSpec != null) {
-                velocity = previousSpec.l(animation.a, animation.e, target, animation.f ?: SeekableTransitionState.s) as AnimationVector1D
-            } else if (animation != null && animation.a != 0L) {
-                val duration = animation.g
-                // Converts nanoseconds to seconds and uses the inverse as velocity: 500000000
-                // gives 0.5 s and velocity 2.0; zero or negative seconds keep the default.
-                val seconds = (if (duration == Long.MIN_VALUE) state.f else duration) / 1E09f
-                if (!(seconds <= 0.0f)) {
-                    velocity = AnimationVector1D(1.0f / seconds)
-                }
-            }
+            val velocity = initialVelocity(state, animation)
             if (animation == null) {
                 animation = SeekingAnimationState()
             }
             val start = animation.e
             animation.b = vectorizedSpec
             animation.c = false
-            animation.d = fraction.h()
-            start.e(fraction.h(), 0)
+            animation.d = fraction
+            start.e(fraction, 0)
             val total = state.f
             animation.g = total
             animation.a = 0L
@@ -133,10 +147,22 @@
             // Without a spec the duration is the remaining share of the total: fraction 0.25 and
             // total 400 give round(0.75 * 400) = 300.
             animation.h = vectorizedSpec?.b(start, target, velocity)
-                ?: ((1.0 - fraction.h()) * total).roundToLong()
+                ?: ((1.0 - fraction) * total).roundToLong()
             state.o = animation
         }
     }
+}
+
+suspend fun animateToTargetState(state: SeekableTransitionState, targetState: Any, transition: StateTransition, animationSpec: FiniteAnimationSpec?) {
+    val fraction = state.i
+    storeTarget(state, targetState, transition)
+    syncWithLockedTarget(state, targetState)
+    // Returns early when state.c already holds the target, skipping all animation setup.
+    if (state.c.value == targetState) {
+        return
+    }
+    // The fraction is read once here, so the whole setup works from the same value.
+    setUpSeekingAnimation(state, fraction.h(), animationSpec)
     state.y()
     state.k(targetState)
     state.B(0.0f)
